When a cancel request names a booking that is not in the latest booked list, the cancel-booking screen does nothing, so the user cannot tell that the request was handled. If a prompt for another training is still open, it also stays active and can still be confirmed.

Such a request should produce its own screen state, carrying the requested booking id. It should withdraw any prompt still awaiting a decision, and any next decision should dismiss it without sending a cancellation. Requests that match a booked training should behave as they do today.

Each CancelBookingRequest is reduced to its bookingId and combined with the latest booked list through withLatestFrom. The combiner wraps trainings.firstOrNull in an OptionalValue, and filterPresent then drops the empty ones. Both confirmationS and cancelEventS are built on the result, bookedTrainingToCancelS. A request without a matching training therefore disappears at filterPresent, and nothing downstream learns that it existed. This can plausibly happen when the list has been refreshed since the user opened the row they tapped.

Take a booked list that holds only booking 7 and a request for 99. Today firstOrNull returns null, the empty OptionalValue is filtered out, and the request adds no state to stateS. If a request for 7 came just before it, the situation is worse. The switchMapMaybe in cancelEventS never sees request 99, so it keeps waiting on behalf of 7, and the next confirmed decision emits CancelBooking(7). That is defensible while the prompt for 7 is the last thing shown, but it becomes wrong once the screen says that 99 cannot be found.

So a new state merged into stateS is not enough: the lookup outcome itself has to survive, including the failed case. I keep it in a small private CancelLookup with the requested id and a nullable training. bookedTrainingToCancelS becomes a view of cancelLookupS that maps back to OptionalValue and applies filterPresent, so it still emits exactly the matched trainings. I prefer this to handling the empty OptionalValue directly, because that value has already lost the requested id, and the new state needs the id to say which booking is missing.

cancelEventS now switches on every lookup instead of every matched training. An unmatched request thus cancels the wait that belonged to the earlier prompt, and the added lookup.training != null condition stops it from sending anything itself. With the same sequence of 7, then 99, then a confirmed decision, the new lines emit no CancelBooking at all. For a matched request, lookup.bookingId equals training.bookingId, because that equality is what firstOrNull tests, so the event carries the same id as before.

The new state also needs a way out. A declined decision already dismisses through the last branch of dismissS, but a confirmed decision would leave the screen stuck, because the remaining branch only reacts after a summary. I add a branch that lets the first decision of either kind dismiss an unmatched lookup. A decline then produces CancellationDismissed twice, once from this branch and once from the declined branch. The summary branch already overlaps with declines in the same way, so I accept the duplicate instead of giving the new state a special rule.

The obvious form of that branch would switch on notFoundS, mirroring the summary branch, but it has a trap. Suppose 99 is requested and not found, and the user then requests 7 without deciding anything. A wait keyed to notFoundS would still be pending when the user confirms 7, so the screen would receive CancellationDismissed alongside CancellationInProgress. Switching on cancelLookupS avoids this: the request for 7 replaces the wait for 99, and its own inner Maybe is filtered out because its training is present.

Two timing cases stay as they are. withLatestFrom emits only when a request arrives, so a list refresh that removes a booking does not produce the not-found state by itself; only a new request does. Likewise, a request that arrives before bookedTrainingS has emitted anything is still dropped. I leave that alone on purpose, because before the first list there is no basis for claiming that a booking is missing.

BookingToCancelNotFound has to be public, since whatever renders these states must recognise it. The function's signature does not change, and stateS is already an Observable<Any>, so existing calls still compile. The visible difference is an additional kind of state in that stream, and the rendering code probably needs a case for it; how it treats an unknown state still has to be checked. The header comment describes only the matched path, so it has to cover this outcome as well.

Tests should pin down the sequences rather than just the new class. With booking 7 in the list, a request for 99 should yield BookingToCancelNotFound(99), and a confirmed decision after it should yield CancellationDismissed and no app event. The sequence 7, 99, confirm must not emit CancelBooking(7). The sequence 99, 7, confirm must emit CancelBooking(7) without a dismissal caused by the earlier 99. A plain request for 7 followed by a confirmation should still show the prompt and then CancellationInProgress, which guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Drives the cancel-booking screen from a shared event stream. A CancelBookingRequest is matched
- * to a training in the latest booked list, and that training is shown for confirmation. A
- * confirmed CancelDecision then emits a CancelBooking app event, which also puts the screen in
+ * to a training in the latest booked list, and that training is shown for confirmation. A request
+ * without a matching training shows BookingToCancelNotFound instead, and it withdraws any prompt
+ * that is still waiting for a decision. For a matched training, a confirmed CancelDecision
+ * then emits a CancelBooking app event, which also puts the screen in
  * progress. When the in-progress flag goes from true to false, the latest result for that training
  * becomes a CancellationSummary. The function returns the merged screen states and the app events.
  */
@@ -24,6 +26,15 @@
 import result.FailedBookingState
 import result.SucceededBookingState
 
+/**
+ * Screen state for a cancel request whose booking is absent from the latest booked list. The next
+ * CancelDecision of any kind dismisses it, and no app event is sent for it.
+ */
+data class BookingToCancelNotFound(val bookingId: Long)
+
+/** Outcome of one cancel request. The training is null when the booked list does not hold it. */
+private data class CancelLookup(val bookingId: Long, val training: BookedTorreRex?)
+
 /** Returns the cancel-booking screen states and the app events sent for cancellations. */
 fun cancelBookingStates(
     source: Observable<Any>,
@@ -36,20 +47,23 @@
         .map { it.bookingId }
         .shareReplay()
     val cancelDecisionS = source.ofType(CancelDecision::class.java).shareEvents()
-    // Looks up the booked training of the requested booking.
-    val bookedTrainingToCancelS = cancelRequestS
+    // Looks up the booked training of the requested booking. Failed lookups are kept as well.
+    val cancelLookupS = cancelRequestS
         .withLatestFrom(
             bookedTrainingS,
             BiFunction { bookingId: Long, trainings: List<BookedTorreRex> ->
-                OptionalValue(trainings.firstOrNull { it.bookingId == bookingId })
+                CancelLookup(bookingId, trainings.firstOrNull { it.bookingId == bookingId })
             }
         )
+    val bookedTrainingToCancelS = cancelLookupS
+        .map { OptionalValue(it.training) }
         .filterPresent()
-    val cancelEventS = bookedTrainingToCancelS
-        .switchMapMaybe { training ->
+    // Switches on every lookup, so that a failed one withdraws the prompt shown before it.
+    val cancelEventS = cancelLookupS
+        .switchMapMaybe { lookup ->
             cancelDecisionS.firstElement()
-                .filter { it.confirmed }
-                .map { AppEvent.User.PersonalTrainings.CancelBooking(training.bookingId) }
+                .filter { it.confirmed && lookup.training != null }
+                .map { AppEvent.User.PersonalTrainings.CancelBooking(lookup.bookingId) }
         }
         .shareReplay()
     val cancellingFinishedS = isCancellingInProgressS.transitions(true, false)
@@ -66,20 +80,28 @@
     val appEventS = cancelEventS.cast(AppEvent.User.PersonalTrainings::class.java).shareReplay()
     // Each matched training shows its confirmation prompt.
     val confirmationS = bookedTrainingToCancelS.map { ConfirmBookingConstructorRef(it) }
+    // A request without a booked training has nothing to confirm, so the screen says so.
+    val notFoundS = cancelLookupS
+        .filter { it.training == null }
+        .map { BookingToCancelNotFound(it.bookingId) }
     val cancellingS = appEventS.map { CancellationInProgress }.shareEvents()
     val summaryS = cancellingS.afterSignal(cancellingFinishedS, scheduler)
         .thenLatestOf(cancellingResultForTrainingS)
         .map { (result, training) -> CancellationSummary(result, training) }
         .shareReplay()
-    // Dismissal comes from the first decision of any kind after each summary, and also from every
-    // declined decision.
+    // Dismissal comes from the first decision of any kind after each summary or failed lookup, and
+    // also from every declined decision. A later matching request ends the wait of a failed lookup,
+    // so confirming that request does not dismiss the screen.
     val dismissS = Observable.merge(
         summaryS.switchMapMaybe { cancelDecisionS.firstElement() },
+        cancelLookupS.switchMapMaybe { lookup ->
+            cancelDecisionS.firstElement().filter { lookup.training == null }
+        },
         cancelDecisionS.filter { !it.confirmed }
     )
     val stateS = Observable.merge<Any>(
         summaryS,
-        confirmationS,
+        Observable.merge<Any>(confirmationS, notFoundS),
         dismissS.map { CancellationDismissed }.startWithItem(CancellationDismissed).shareEvents(),
         cancellingS
     ).shareEvents()
